On the comments step of the rating screen, the messages about a problem can be out of sight just when they are needed. The empty-comments error and the failed-send message both sit inside the scrolling area, under a text field that grows with what the user types. With a long comment, a small window or the keyboard open, someone taps send, it fails, and nothing on the screen says why. Both messages should be visible whenever they apply, wherever the user has scrolled. Their wording and the conditions for showing them should stay the same.

The comments step puts everything except the spinner and the send button into one Column with weight(1f) and verticalScroll. The introductory text comes first, then the OutlinedTextField, then the failure text when isFailed is set. The message for commentsError is the field's supportingText, so it is drawn directly under the field's box. Both messages are therefore scrolling content, and whether the user sees them depends on the scroll position at that moment.

That position is often wrong for them. The field has minLines = 5 and no maxLines, so it grows with the comment instead of scrolling inside itself, and every extra line pushes both messages further down. The only scrolling this step asks for is bringIntoView, which runs when bringCommentsIntoView is set. Nothing scrolls when isFailed or commentsError changes. The send button is below the scrolling area and stays reachable, so a user can tap it from any scroll position and miss the answer.

Take a failed send where the scrolling area is 240 dp high, the field has grown to 400 dp and the scroll offset is 0. The failure text starts after 24 dp of padding, the introductory text, a 16 dp spacer, the field and an 8 dp spacer. That is more than 448 dp down, so it is entirely outside the 240 dp that are visible. Once the message is laid out below the scrolling Column, the same state shows it directly under that area, at offset 0 or at any other offset.

The empty comment has the same problem without any long text. Suppose comments is "", commentsError is set, the field's box is 150 dp high and a short window leaves 120 dp for the scrolling area. The supporting text then starts more than 190 dp down, so at offset 0 the user gets at most the error colours on the field and no explanation. With the message outside the scrolling area, the explanation is on the screen as soon as commentsError is non-null. I want to treat both messages the same way, because fixing only the failure text would leave this case as it is.

The code already has a BringIntoViewRequester, so scrolling to the message is the obvious alternative. I decide against it. An effect keyed on commentsError or isFailed does not restart if the value is unchanged when the user taps send again, so a user who has scrolled away in between would still miss the message. It would also move the text away from where the user is reading or typing. A fixed position needs no effect and no further flag to clear, and it follows directly from the state.

The layout already supports this. The Column measures its unweighted children first and gives the weighted one what is left, so a message takes its height from the scrolling area and does not push the send button down. The cost is that less of the comment is visible while a message is shown, which seems right when the message is the thing to act on. If both conditions are true at once, both messages appear, one above the other, as they can today.

The conditions stay exactly as they are: commentsError != null for the one and isFailed for the other, with the same string resources. The field keeps isError, so it is still marked as wrong. What changes visibly, apart from position, is that the empty-comments message is no longer the field's supporting text. It takes the bodyMedium style and error colour that the failure text already has. A small private composable can hold that styling and the side padding, so the two messages stay aligned with the field. The comments that place the messages in the scrolling area need to change with it.

A Compose test should pin this down with a long comment in a small container. With isFailed set and no scrolling, the failure text must be displayed, not merely exist in the tree. A second case should do the same for an empty comment with commentsError set, and a third should check that neither message exists when both conditions are false. It is also worth checking that the send button is still displayed while a message is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws the rating flow from one RatingUiState, picking the content by its step and sending each
  * action back through a callback. The question step offers the two answers. The comments step
- * holds a scrolling text field with its error and failure messages, with the send button below it.
+ * holds a scrolling text field. Its error and failure messages and the send button stay below the
+ * scrolling area, so they are visible at any scroll position.
  * The confirmation step thanks the user and closes. Two effects react to flags in the state: one
  * leaves for the feedback success screen once the comments are sent, and the other scrolls the
  * focused comments field into view, then reports back so the flag is cleared.
@@ -110,33 +111,33 @@
                     }
                 }
                 // weight(1f) gives the scrolling area only the height that is left over, so the
-                // send button below it is never pushed off the screen.
+                // messages and the send button below it are never pushed off the screen by a long
+                // comment.
                 Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp)) {
                     Text(stringResource(R.string.rating_comments_text), style = MaterialTheme.typography.bodyLarge)
                     Spacer(Modifier.height(16.dp))
-                    // The error text shows only while commentsError is set. Typing goes through
-                    // withComments, which clears it, so the message disappears at the first edit.
+                    // isError only marks the field. The message itself is shown below the scrolling
+                    // area, because this field grows with its text and would push it out of view.
                     OutlinedTextField(
                         value = state.comments,
                         onValueChange = onCommentsChanged,
                         label = { Text(stringResource(R.string.rating_comments)) },
                         isError = state.commentsError != null,
-                        supportingText = state.commentsError?.let { { Text(stringResource(R.string.rating_comments_empty)) } },
                         minLines = 5,
                         modifier = Modifier.fillMaxWidth()
                             .bringIntoViewRequester(requester)
                             .onFocusChanged { onCommentsFocusChanged(it.isFocused) },
                     )
-                    // Set when the server rejects the comments. Editing the comments clears it,
-                    // and the send button stays enabled for another try.
-                    if (state.isFailed) {
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            stringResource(R.string.rating_comments_failed),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+                }
+                // Shows only while commentsError is set. Typing goes through withComments, which
+                // clears it, so the message disappears at the first edit.
+                if (state.commentsError != null) {
+                    CommentsMessage(stringResource(R.string.rating_comments_empty))
+                }
+                // Set when the server rejects the comments. Editing the comments clears it, and
+                // the send button stays enabled for another try.
+                if (state.isFailed) {
+                    CommentsMessage(stringResource(R.string.rating_comments_failed))
                 }
                 if (state.isSending) {
                     CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
@@ -166,3 +167,14 @@
         }
     }
 }
+
+/** A problem with the comments, aligned with the text field and shown above the send button. */
+@Composable
+private fun CommentsMessage(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 24.dp),
+    )
+}
